Sorting course results by score is slower than it needs to be. The score is stored only as text, so the comparator that orders results has to call Integer.parseInt on both scores for every single comparison, and a sort parses each score many times over. The score should be turned into a number once, when it is set, and that number should be readable directly. The comparator can then order results without reparsing. Scores that are not whole numbers must behave exactly as they do today.

Performance holds the score as a plain String in performance_score. The constructor and setPerformance_score store it as is, and getPerformance_score returns it. The adapter shows that text unchanged. The service's comparator reads it differently: it calls Integer.parseInt(a.getPerformance_score()) and Integer.parseInt(b.getPerformance_score()) inside compare. A comparison sort calls compare roughly n log n times, so each score is parsed about log n times. Nothing about a score changes between comparisons, so all parses after the first are wasted work. This happens every time the grade list is rebuilt and sorted.

The fix belongs in this class, because this is where the text is set. I will parse it once, both in the constructor and in setPerformance_score. The result goes into a private int score_value, and a public getter getScore_value returns it. Because the setter parses again, the cached number cannot drift away from the text. The comparator can then compare two ints it reads straight from fields.

The hard part is text that does not parse. Today a Performance with a non-numeric score builds fine, and it is only shown by the adapter. Nothing throws until the comparator runs. If I parsed eagerly and let the NumberFormatException escape, the constructor would start throwing. Results that work today would break. So parseScore catches NumberFormatException, sets score_value to 0 and records score_numeric as false. Integer.parseInt(null) also throws NumberFormatException, so a null score is covered by the same catch.

I do not want a bad score to quietly sort as 0 either. That would change results compared with today. So getScore_value checks score_numeric. When it is false, it calls Integer.parseInt(performance_score) and lets it throw. That is the same exception, from the same call, that the comparator gets now. Only the numeric case takes the fast path, and in that case the value is exactly what Integer.parseInt would return.

I considered adding a ready-made Comparator here. I don't know whether the service sorts ascending or descending, and guessing wrong would reorder the list. A getter is neutral. The comparator keeps its own direction and simply reads getScore_value instead of parsing. That switch happens in the service, probably as a one-line change per operand, and it is what actually brings the gain. I am not touching performance_score's type, the constructor signature or any existing getter. The adapter and the tests keep getting the same text.

Two examples. With score "85" today, every compare involving that result runs Integer.parseInt("85") again. With the new fields, the constructor stores score_value 85 and score_numeric true once, and getScore_value returns 85 with no parsing. With score "pass" today, the adapter shows "pass" and the comparator throws NumberFormatException. With the new lines, the adapter still shows "pass", construction still succeeds with score_value 0 and score_numeric false, and getScore_value throws the same NumberFormatException.

Comments need updating too. The class header says nothing is validated or derived, which will no longer be true. The field comment on performance_score should mention the parsed value. The new fields and getter get short comments in the same style, including the note about the throwing behaviour.

A test should check four things. First, getScore_value matches Integer.parseInt for numeric scores, including values like "0" and "100". Second, calling setPerformance_score after construction updates the value. Third, non-numeric and null scores still construct without error but make getScore_value throw NumberFormatException. Fourth, sorting a list by getScore_value gives the same order as sorting by parsed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one course result as shown by PerformanceAdapter: text for title, GPA credit, score, state
  * and details, plus two Drawables and two int resource ids that style the card. The constructor
- * sets every field, and each field has a plain getter and setter. Nothing is validated or derived.
+ * sets every field, and each field has a plain getter and setter. The score text is also parsed
+ * once into an int so that sorting by score does not re-parse it on every comparison; nothing
+ * else is validated or derived.
  */
 package com.quararex.xupt;
 
@@ -28,9 +30,18 @@
     private int state_textcolor;
 
     /**
-     * Kept as text and shown as-is by the adapter's score view.
+     * Kept as text and shown as-is by the adapter's score view. Its integer value is parsed once
+     * into score_value whenever the text is set.
      */
     private String performance_score;
+    /**
+     * performance_score parsed with Integer.parseInt; only meaningful when score_numeric is true.
+     */
+    private int score_value;
+    /**
+     * Whether performance_score parsed as an integer.
+     */
+    private boolean score_numeric;
     /**
      * PerformanceAdapter.getView does not display this field; it is carried for whoever reads
      * getDetails.
@@ -46,6 +57,7 @@
         this.performance_title = title;
         this.performance_GPA = GPA;
         this.performance_score=score;
+        parseScore(score);
         this.performance_state = state;
         this.card_background = card_background;
         this.state_background = state_background;
@@ -84,6 +96,30 @@
 
     public void setPerformance_score(String performance_score) {
         this.performance_score = performance_score;
+        parseScore(performance_score);
+    }
+
+    /**
+     * Returns the score as an int, parsed once when the score text was set, so that comparators
+     * sorting by score avoid calling Integer.parseInt on every comparison. For text that is not an
+     * integer it throws the same NumberFormatException that Integer.parseInt(getPerformance_score())
+     * would.
+     */
+    public int getScore_value() {
+        if (!score_numeric) {
+            return Integer.parseInt(performance_score);
+        }
+        return score_value;
+    }
+
+    private void parseScore(String score) {
+        try {
+            score_value = Integer.parseInt(score);
+            score_numeric = true;
+        } catch (NumberFormatException e) {
+            score_value = 0;
+            score_numeric = false;
+        }
     }
 
     public Drawable getCard_background() {
